The permission helper can only track one pending request at a time. If a fragment asks for storage access and, before the answer comes back, its activity asks for something else under another request code, the first listener is silently dropped and never hears whether permission was granted. Requests made under different codes should each get their own answer. A screen that goes away before the answer arrives also needs a way to withdraw its pending request, so its listener is not kept and called afterwards. Screens that all use the same code should behave exactly as they do now.

Today the helper keeps a single pending request in two static fields, mRequestCode and mListener. Both requestPermissionsResult overloads overwrite these fields whenever a permission is missing. onRequestPermissionsResult then delivers the answer only if mListener is set and the incoming code equals mRequestCode. It clears mListener before calling the listener, so a repeated callback is ignored. The class header states the limit plainly: only one request can be pending, and a new request replaces the stored listener.

The cause of the problem is that both slots are shared by every screen in the process. Take a fragment that asks under code 1 with listener A, and its host activity that asks under code 2 with listener B before the first dialog is answered. After the second call mRequestCode is 2 and mListener is B. When the system delivers the result for code 1, the check requestCode != mRequestCode is true, so the call returns and A is never told anything. The fragment waits forever. The same happens for any two screens that are alive together and use different codes. A fragment and its activity are the natural case, because the fragment overload routes the result to the fragment's own callback while the activity overload uses the activity's.

I want the pending state keyed by request code, so each code holds its own listener. I will replace the two fields with a SparseArray of OnPermissionListener keyed by requestCode. SparseArray is the platform's int-keyed map. It avoids boxing every code, which a HashMap of Integer to listener would need, and it lives in android.util, which costs only one new import. I considered keeping the two fields plus a second pair for a "previous" request. That only moves the limit from one to two and makes the bookkeeping harder to read. A map has no such ceiling, and the code stays short.

Both request overloads then store the listener with put(requestCode, listener) instead of writing the two fields. Asking again under a code that is already pending replaces that code's listener, which keeps today's rule where it still makes sense: the latest request under a code owns the answer for that code. onRequestPermissionsResult looks the listener up by the incoming code and returns if none is stored. Otherwise it removes the entry before the loop over grantResults runs, so one refusal still calls onPermissionDenied once, and a duplicate callback for the same code still finds nothing and does nothing. Entries pending under other codes are untouched.

With per-code entries comes a second concern. A listener stays in the map until its answer arrives, and the anonymous listeners callers pass almost certainly hold a reference to their screen. If a screen finishes while its dialog is still up, or never forwards the result at all, the entry stays put and could later be called against a dead screen. I will add a public cancelPermissionsResult(int requestCode) that removes the entry for that code. A screen can call it when it goes away, and any result that still arrives for that code is then ignored. Callers must use this by name, so its javadoc says when to call it. I will not try to detect finished screens from inside the helper. The helper holds no screen reference to check, and storing one would bring the leak problem back.

For the existing callers, every request uses code 1, and the screens that forward their results pass the system's arguments straight through. So for them the map only ever holds one entry, under 1, replaced by each new request and removed on delivery. That is the same behaviour the two fields give today. A fragment that asks without forwarding its result also keeps its listener under 1 until the next request replaces it, just as it does now. No caller line needs to change, and the OnPermissionListener interface stays as it is.

The comments have to follow. The class header no longer says only one request can be pending. It now describes per-code storage, replacement only within a code, and the cancel call. The field's javadoc moves to the new map and keeps its note that an entry is cleared once delivered. The comment in onRequestPermissionsResult changes from "a result for another code is ignored and the stored listener is kept" to "a result for a code with nothing pending is ignored, and listeners under other codes are kept".

For a worked example, take listener A under code 1, then listener B under code 2, then results [DENIED] for 1 and [GRANTED] for 2. Under the present lines A gets nothing and B gets onPermissionGranted. Under the new lines A gets onPermissionDenied and B gets onPermissionGranted, and the map ends up empty. A second example is A under code 1 followed by cancelPermissionsResult(1) and then a result for 1. The new code calls nothing. The old code has no cancel and would call A.

A test should pin down four things. First, two different codes pending at once each receive their own answer, in either delivery order. Second, a second request under the same code replaces the first listener, so only the second is called. Third, a repeated result for a delivered code calls nothing. Fourth, a cancelled code ignores its later result while other codes stay pending. A mixed result such as [GRANTED, DENIED] should still produce exactly one onPermissionDenied.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions and routes the answer back to one listener. If every permission is
- * already granted, the listener is called at once. Otherwise the request code and listener are
- * stored in static fields, and the screen must forward its onRequestPermissionsResult here. Only
- * one request can be pending: a new request replaces the stored listener.
+ * already granted, the listener is called at once. Otherwise the listener is stored under its
+ * request code, and the screen must forward its onRequestPermissionsResult here. Requests with
+ * different codes can be pending side by side; a new request with a code that is already pending
+ * replaces that code's listener. A screen that goes away before the answer can drop its pending
+ * request with cancelPermissionsResult.
  */
 package com.example.juduhjgamerandroid.juduapp.utils;
 
@@ -12,24 +14,25 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 /**
  * Asks for runtime permissions; the listener hears the answer at once when all are already
  * granted, else when the screen passes the result to onRequestPermissionsResult.
  */
 public class MPermissionUtils {
-    private static int mRequestCode;
     /**
-     * Cleared once an answer is delivered, so a repeated result callback does nothing.
+     * Listeners waiting for an answer, keyed by request code. An entry is removed once its answer
+     * is delivered, so a repeated result callback for that code does nothing.
      */
-    private static OnPermissionListener mListener;
+    private static final SparseArray<OnPermissionListener> sPendingListeners = new SparseArray<OnPermissionListener>();
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
         if (granted(activity, permissions)) {
             listener.onPermissionGranted();
         } else {
-            mRequestCode = requestCode;
-            mListener = listener;
+            // A request already pending under this code loses its listener to this one.
+            sPendingListeners.put(requestCode, listener);
             // The system answers in the activity's onRequestPermissionsResult, which must pass the
             // same arguments to this class's version.
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -41,22 +44,30 @@
         if (granted(fragment.getContext(), permissions)) {
             listener.onPermissionGranted();
         } else {
-            mRequestCode = requestCode;
-            mListener = listener;
+            sPendingListeners.put(requestCode, listener);
             // Fragment.requestPermissions delivers the result to the fragment's own callback, not
             // the activity's.
             fragment.requestPermissions(permissions, requestCode);
         }
     }
 
+    /**
+     * Drops the listener waiting under requestCode, if any, so it is never called. A screen that
+     * is finishing before the answer arrives calls this so its listener is not kept or called
+     * later. A result that still arrives for that code is then ignored.
+     */
+    public static void cancelPermissionsResult(int requestCode) {
+        sPendingListeners.remove(requestCode);
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A result for another code, say 2 while 1 is pending, is ignored and the stored listener
-        // is kept.
-        if (mListener == null || requestCode != mRequestCode) {
+        // A result for a code with nothing pending, say 2 while only 1 is pending, is ignored and
+        // the listeners pending under other codes are kept.
+        OnPermissionListener listener = sPendingListeners.get(requestCode);
+        if (listener == null) {
             return;
         }
-        OnPermissionListener listener = mListener;
-        mListener = null;
+        sPendingListeners.remove(requestCode);
         // One refusal denies the whole request: results [GRANTED, DENIED] call onPermissionDenied
         // once.
         for (int result : grantResults) {
